When the server confirms an SOS set or unset but saving the driver locally fails, the button keeps its old label while the next press already goes to the opposite endpoint. The label should always match what the next press will do.

Today each success branch of onResponse runs driver.setHelp, then driver.save, then sosButton.setText, all inside one try block. If save throws, the exception is caught and printed, and setText never runs. The in-memory flag has already changed, though. onClick picks the endpoint from driver.isHelp(), so the button and the action come apart. Take a confirmed "set_signal_sos" whose save fails. Today help is true, the label still reads text_btnsos, and the next press posts unset_signal_sos. The driver sees an "SOS" button that actually cancels the signal.

Rolling the flag back when save fails looks tempting but is wrong. The server has already switched the signal, so reverting would make the next press repeat a request the server has already applied. The in-memory flag matches the server, so the label should follow it. Only the save needs its own guard. I am putting the shared steps into one private method that both branches call with the new value. It sets the flag, saves inside a try of its own, and then sets the label in a separate try. Keeping the label in a try preserves today's protection against getString failing on a detached fragment. The order also stays the same: save still runs before the label, so a detach still does not skip persisting.

The requestInProgress = false lines inside the branches can go. The method already clears the flag after the try/catch on every reply, which its comment documents. Request names other than the two endpoints still do nothing, because only the two named branches call the new method. Null or non-"OK" responses are not touched either.

For the example above, the new code gives help true and the label text_btnsos_cancel even when save throws. So the label agrees with the unset_signal_sos request the next press sends. On the normal path both versions give the same result. A test should make driver.save() throw on a confirmed set reply and check that the label shows the cancel text. It should do the same for an unset reply and check the plain text.

@@ -94,25 +94,9 @@
 			// and label unchanged.
 			if (response != null && response.getString("info").equals("OK")) {
 				if (requestName.equals("unset_signal_sos")){
-					try{
-						driver.setHelp(false);
-						driver.save();
-						sosButton.setText(getString(R.string.text_btnsos));
-						requestInProgress = false;
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}	
+					applyHelp(false);
 				} else if (requestName.equals("set_signal_sos")){
-					try{
-						driver.setHelp(true);
-						driver.save();
-						sosButton.setText(getString(R.string.text_btnsos_cancel));
-						requestInProgress = false;
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
+					applyHelp(true);
 				}
 			}
 		} catch (JSONException e) {
@@ -121,4 +105,24 @@
 		// Cleared on every reply, success or not, so the user can press again after a failure.
 		requestInProgress = false;
 	}
+	
+	/**
+	 * Applies a signal change the server has confirmed. The flag and the label follow the server
+	 * even when saving the driver fails, so the label always matches the endpoint of the next click.
+	 */
+	private void applyHelp(boolean help) {
+		driver.setHelp(help);
+		try{
+			driver.save();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			sosButton.setText(getString(help ? R.string.text_btnsos_cancel : R.string.text_btnsos));
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
